A client lock always lapses ten minutes after it is taken, and its holder has no way to keep it. Work that runs longer silently loses the lock to the next caller. Let whoever creates the provider choose the lock lifetime in whole milliseconds, rejecting zero or negative values, and let a holder call renewLock(clientID) to get a full lifetime from now. It should return false if the lock is missing or has lapsed. Taking over a lapsed lock should reuse its record, so renewal finds the right one. Providers created without a lifetime keep ten minutes.

The lifetime of a lock is decided in one place today. saveLock builds a fresh SSLEntryLockAsset, names it with the client id plus the LOCK suffix, and sets its timeout to the current time plus 3600*1000/6, which is 600000 ms. Nothing a caller passes can influence that figure, and nothing in the lock handling moves the timeout once it is stored.

That matters because tryLock treats a record whose timeout has passed as free. If a holder is still working after ten minutes, the next caller gets true and both believe they have the lock. The first holder gets no signal. The lapse itself is sensible, since a crashed holder must not block a client for good, but a fixed period cannot suit both short and long work.

Two things are therefore wanted together: a lifetime chosen when the provider is created, and a way for a live holder to extend its lock. A longer lifetime alone would only trade one problem for another, because a dead holder would then block the client for longer. With renewal, the lifetime can stay short and a working holder keeps pushing it forward.

For the lifetime I use a constructor argument rather than a parameter on tryLock. The class implements SSLSessionEntryInfoProvider, and that interface is not something I want to alter for this. The no-argument constructor must remain, because SSLSessionManager creates the provider with new SSLSessionEntryInfoProviderImpl(). It delegates with the same 3600*1000/6 value, so that caller still gets ten-minute locks.

I make the argument an int in milliseconds. The timeout is computed as current.getTime() plus the lifetime, and a long close to its maximum would overflow into a date in the past, giving a lock that is lapsed from birth. An int tops out at a little under 25 days, which is ample, and the sum is still done in long arithmetic because getTime returns a long. Zero and negative values make no sense as a lifetime, so the constructor throws IllegalArgumentException for them.

renewLock follows the shape of tryLock: begin a unit of work, look up the record, save if appropriate, end the unit of work and return a boolean. If something fails it logs, cancels the unit of work if one was begun, and rethrows. It returns true only if a record exists and has not lapsed. I do not let it quietly take a missing or lapsed lock again, because the holder needs to learn that its exclusive period was interrupted. It can then decide whether to call tryLock and start over.

The lapse test has to be the same in both methods, so I move it into isLapsed. The condition stays exactly as it is: the timeout is not null and the current time is strictly after it. At the very millisecond of the timeout the lock therefore still blocks tryLock, and by the same rule it can still be renewed. If the two methods each spelled out the comparison, a small difference at that boundary could let a renewal and a takeover both succeed on the same reading of the clock.

A record with a null timeout needs care. Today it never expires and always blocks, and that stays true. For renewal it counts as held, so the answer is true, but I save nothing: stamping a timeout on it would turn a permanent lock into one that lapses, which is the opposite of what a renewal should do.

There is one more thing to settle before renewal can be trusted. When tryLock takes over a lapsed lock today, saveLock creates a second asset with the same name instead of updating the one just found. Whether the store replaces by name or keeps both is something I would have to check. If it keeps both, a lookup limited to one result could return the old lapsed record, and renewLock would tell a rightful holder that its lock is gone. So tryLock now creates and names an asset only when none was found, and otherwise saves the found one with a new timeout. That works whichever way the store behaves, though two first-time callers racing each other could probably still create two records, and this does not address that.

This changes what saveLock is for. It now receives the record and only stamps modified and timeout on it, which serves a first lock, a takeover and a renewal alike. The lookup moves into findLock, used by tryLock, renewLock and releaseLock. In releaseLock the loop over a result limited to one entry becomes a null check; it still deletes the one record found, and still does nothing if there is none. findLock lets a search failure propagate, as the lookups in tryLock and releaseLock do now, so a failed search is never mistaken for an absent lock.

Take an example with the default lifetime, using small clock values in milliseconds. A lock taken at 1000000 gets a timeout of 1600000. Under the present lines a tryLock at 1600001 returns true whatever the first holder is doing. Under the new lines, if the holder calls renewLock at 1500000, the timeout becomes 2100000 and the tryLock at 1600001 returns false. Without the renewal that tryLock still returns true, just as today. With a provider built for 120000, a lock taken at 1000000 times out at 1120000 instead, and a renewLock at 1120001 returns false and saves nothing.

Renewal counts from now, not from the old timeout, so repeated calls cannot pile up a very distant expiry. One consequence is that a provider with a shorter lifetime can bring the timeout nearer when it renews a lock taken by a provider with a longer one. I accept that, since the lifetime is the caller's stated wish, and one program would normally use one setting. The record as saveLock fills it carries a name, a modified date and a timeout, but no holder, so renewLock cannot tell who is asking. I state in its comment that only the holder should call it.

renewLock is public on this class but carries no @Override, because I leave the interface alone. A caller that keeps its provider in a variable of the interface type cannot reach it without the concrete type. How SSLSessionManager declares its infoProvider field still has to be checked before anyone uses renewal there. Adding the method to the interface would be a sensible later step, but it would oblige any other implementation to provide it. The stored fields remain the same name, modified and timeout, so existing lock records keep working.

Tests should pin down that the no-argument constructor still yields a timeout 600000 ms after modified, that a custom lifetime is used exactly, and that 0 and -1 are rejected. For renewal they should cover a live lock, a missing one, a lapsed one and one with a null timeout, checking both the returned value and whether anything is saved. A takeover test should confirm that the found record is the one saved, and a release test that the record is deleted when present and that nothing fails when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Persists session entries and per-client locks through SSLSessionEntryStorageProxy. An entry is
  * stored as one asset keyed by client id, with both keys as Java-serialized byte arrays. A lock is
- * a separate asset named client id plus ".LOCK" that carries a timeout. tryLock and releaseLock
- * work on that lock asset, which load and save do not check.
+ * a separate asset named client id plus ".LOCK" that carries a timeout, set from the provider's
+ * lock lifetime. tryLock, renewLock and releaseLock work on that lock asset, which load and save
+ * do not check.
  */
 package com.evtavan.xtrip.server.gds.sirena2000;
 
@@ -26,6 +27,25 @@
 public class SSLSessionEntryInfoProviderImpl implements SSLSessionEntryInfoProvider {
     private static final Logger log=Logger.getLogger(SSLSessionEntryInfoProviderImpl.class);
     private static final String LOCK=".LOCK";
+    // 3600*1000/6 = 600000 ms, so by default a lock lapses after ten minutes.
+    private static final int DEFAULT_LOCK_LIFETIME=3600*1000/6;
+
+    private final int lockLifetime;
+
+    public SSLSessionEntryInfoProviderImpl() {
+        this(DEFAULT_LOCK_LIFETIME);
+    }
+
+    /**
+     * @param lockLifetime milliseconds after which a lock lapses, counted from when it is taken or
+     *        last renewed; must be positive
+     */
+    public SSLSessionEntryInfoProviderImpl(int lockLifetime) {
+        if(lockLifetime<=0)
+            throw new IllegalArgumentException("lockLifetime must be positive: "+lockLifetime);
+        this.lockLifetime=lockLifetime;
+    }
+
     @Override
     public SSLSessionEntry load(String clientid) throws Exception {
         SSLSessionEntry entry=null;
@@ -73,6 +93,20 @@
         // modified is stamped on each save, independent of the session's expiry date.
         obj.setModified(new Date());
         SSLSessionEntryStorageProxy.get().save(obj);
+    }
+
+    /** Returns the client's lock record, or null if there is none. A search failure is thrown. */
+    private SSLEntryLockAsset findLock(String clientID) throws Exception {
+        SearchQuery query=new SearchQuery();
+        query.getCriteria().getCriterions().add(SearchCriterion.eq(SSLEntryLockAsset.Property.name.name(), clientID+LOCK));
+        query.setLimit(1);
+        SearchResult<SSLEntryLockAsset> result=SSLSessionEntryStorageProxy.get().search(SSLEntryLockAsset.class, query);
+        return result.getData().size()>0 ? result.getData().get(0) : null;
+    }
+
+    private boolean isLapsed(SSLEntryLockAsset lock) {
+        Date timeout=lock.getTimeout();
+        return timeout!=null && new Date().after(timeout);
     }
 
     /**
@@ -104,25 +138,20 @@
             // passed. A record with a null timeout never expires and always blocks.
             boolean retval=true;
             ms=SSLSessionEntryStorageProxy.get().beginUnitOfWork();
-            SearchQuery query=new SearchQuery();
-            query.getCriteria().getCriterions().add(SearchCriterion.eq(SSLEntryLockAsset.Property.name.name(), clientID+LOCK));
-            query.setLimit(1);
-            SearchResult<SSLEntryLockAsset> result=SSLSessionEntryStorageProxy.get().search(SSLEntryLockAsset.class, query);
-            if(result.getData().size()>0){
-                SSLEntryLockAsset obj=result.getData().get(0);
-                Date timeout = obj.getTimeout();
-                if(timeout!=null && new Date().after(timeout)){
-
-                    saveLock(clientID);
-                }
-                else{
-                    retval=false;
-                }
+            SSLEntryLockAsset obj=findLock(clientID);
+            if(obj==null){
+                obj=new SSLEntryLockAsset();
+                obj.setName(clientID+LOCK);
+                saveLock(obj);
+            }
+            else if(isLapsed(obj)){
+                // The lapsed record is reused, so that renewLock does not find a stale one.
+                saveLock(obj);
             }
             else{
-                saveLock(clientID);
-            }
-            // Commits the lookup and any new lock record together; a lock held by someone else
+                retval=false;
+            }
+            // Commits the lookup and any lock saved above together; a lock held by someone else
             // commits nothing new and returns false.
             SSLSessionEntryStorageProxy.get().endUnitOfWork(ms, true);
             return retval;
@@ -137,24 +166,44 @@
         }
     }
 
-    private void saveLock(String clientID) {
-        SSLEntryLockAsset tmp=new SSLEntryLockAsset();
-        tmp.setName(clientID+LOCK);
+    /**
+     * Moves the timeout of a held lock to one lock lifetime from now. Returns false and saves
+     * nothing if the lock is missing or has lapsed; it must then be taken again with tryLock. The
+     * record does not tell who holds the lock, so only the holder should call this.
+     */
+    public boolean renewLock(String clientID) throws Exception {
+        LogicalSession ms=null;
+        try{
+            ms=SSLSessionEntryStorageProxy.get().beginUnitOfWork();
+            SSLEntryLockAsset obj=findLock(clientID);
+            boolean retval=obj!=null && !isLapsed(obj);
+            // A lock with a null timeout never lapses, so there is nothing to extend.
+            if(retval && obj.getTimeout()!=null){
+                saveLock(obj);
+            }
+            SSLSessionEntryStorageProxy.get().endUnitOfWork(ms, true);
+            return retval;
+        }
+        catch (Exception ex){
+            log.error("failed to renew lock",ex);
+            if (ms!=null)
+                SSLSessionEntryStorageProxy.get().cancelUnitOfWork(ms);
+            throw ex;
+        }
+    }
+
+    private void saveLock(SSLEntryLockAsset lock) {
         Date current=new Date();
-        tmp.setModified(current);
-        // 3600*1000/6 = 600000 ms, so a lock lapses ten minutes after it is taken.
-        tmp.setTimeout(new Date(current.getTime()+3600*1000/6));
-        SSLSessionEntryStorageProxy.get().save(tmp);
+        lock.setModified(current);
+        lock.setTimeout(new Date(current.getTime()+lockLifetime));
+        SSLSessionEntryStorageProxy.get().save(lock);
     }
 
     @Override
     public void releaseLock(String cliendID) throws Exception {
-        SearchQuery query=new SearchQuery();
-        query.getCriteria().getCriterions().add(SearchCriterion.eq(SSLEntryLockAsset.Property.name.name(), cliendID+LOCK));
-        query.setLimit(1);
-        SearchResult<SSLEntryLockAsset> result=SSLSessionEntryStorageProxy.get().search(SSLEntryLockAsset.class, query);
-        for(SSLEntryLockAsset a : result.getData())
-            SSLSessionEntryStorageProxy.get().delete(a);
+        SSLEntryLockAsset lock=findLock(cliendID);
+        if(lock!=null)
+            SSLSessionEntryStorageProxy.get().delete(lock);
     }
 
     @Override
